Border widths that are not usable numbers still get through when a design style is read. A width of "NaN", "Infinity" or an overflowing value such as "1e39" passes the current negative check and ends up in the parsed border. A missing or non-numeric width only fails with a bare parser error that does not say what is wrong. Every parsed border should carry a finite width of zero or more. Missing, blank, malformed or non-finite widths should be rejected with errors that name the width, so broken style files are easy to diagnose.

Today the nested Border reads its width attribute with Float.parseFloat and then rejects the value only when it is below zero, throwing InvalidLengthException with the raw text. Anything else that parseFloat accepts becomes the border's width. Everything happens inside a try block whose catch wraps any exception in an UnmarshallingException, so the width error surfaces to the caller as that exception's cause.

The gap comes from how parseFloat behaves and from how comparisons treat special floats. parseFloat accepts the literal strings "NaN" and "Infinity", and it maps values beyond the float range, such as "1e39", to positive infinity. The check mWidth < 0 is false for NaN, because every comparison with NaN is false, and it is false for positive infinity. Both values therefore get through. "-Infinity" is caught, but only by accident. Code that later draws or lays out a border probably multiplies or adds this width, and a NaN there spreads silently into every coordinate it touches.

Missing and malformed input is handled, but poorly. A border element without a width attribute hands null to parseFloat, which throws a NullPointerException. An empty or non-numeric value throws NumberFormatException. Both are wrapped, so unmarshalling does fail, but the cause reads like a programming error rather than a style file problem. The class already has the right vocabulary for this: MissingRequiredElementException for something required that is absent, and InvalidLengthException for a bad length.

I am moving the width handling into a small static helper on Border, called from unmarshal in place of the current parse-and-check lines. A missing or blank attribute throws MissingRequiredElementException("width"). A value parseFloat rejects throws InvalidLengthException with the original text. A parsed value that is NaN, infinite or negative throws the same InvalidLengthException. Zero stays allowed, as it is today.

I considered keeping it inline and just widening the condition to include Float.isNaN and Float.isInfinite. That would fix the non-finite case but leave the NullPointerException and NumberFormatException causes as they are. It would also make the unmarshal block harder to read among the other attribute conversions. A helper also makes the width rules testable on plain strings, without building DOM elements. I am not clamping or defaulting bad values: a style file with a broken width is broken, and the other attributes follow the same fail-fast rule through the surrounding catch.

Two examples show the difference. For width="NaN", the present code stores NaN in mWidth because NaN < 0 is false, and unmarshalling succeeds. With the helper, Float.isNaN is true, so InvalidLengthException("NaN") is thrown and wrapped in the UnmarshallingException. For a border with no width attribute, the present code fails with a wrapped NullPointerException; the new code fails with a wrapped MissingRequiredElementException("width"). A value like "2.5" gives 2.5 under both, and "0" gives 0 under both. "-1" still gives InvalidLengthException("-1").

What callers notice is limited to failure cases. Valid widths parse exactly as before, and every failure is still an UnmarshallingException out of unmarshal. Only the cause changes for missing and malformed widths, and style files with NaN or infinite widths now fail where they used to load. Code that reads borders through getBorderList and getWidth keeps working and can now rely on the width being finite. I am updating the class comment that says the width is non-negative so it also says finite. I am also documenting the guarantee on getWidth, and the old inline comment about negative and zero values moves into the helper's javadoc.

Tests should pin down the helper on its own: "0" and "2.5" are accepted; "-1", "NaN", "Infinity", "-Infinity", "1e39" and "abc" raise InvalidLengthException; null, "" and "   " raise MissingRequiredElementException. One unmarshal-level case should confirm that a border element with width="NaN" fails with an UnmarshallingException whose cause is the InvalidLengthException.

@@ -3,7 +3,7 @@
  * references come from IterableList. With BY_LIST the borders are given inline and at least one is
  * required. With BY_NAME the list is rebuilt by processReferences, which looks each name up in the
  * whole DesignStyleV2. join merges two border sets that share an area type. Each nested Border
- * holds one parsed border: name, position, color, a non-negative width and a gsel flag.
+ * holds one parsed border: name, position, color, a finite non-negative width and a gsel flag.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -157,6 +157,10 @@
 		}
 
 
+		/**
+		 * The width as parsed from the width attribute. It is always a finite value of zero or
+		 * more, since unmarshal rejects anything else.
+		 */
 		public float getWidth() {
 			return mWidth;
 		}
@@ -177,18 +181,36 @@
 
 				mColor = new Color(built.color);
 
-				// The width must parse as a float; negative values are rejected and zero is
-				// allowed.
-				mWidth = Float.parseFloat(built.width);
-				if (mWidth < 0) {
-					throw new InvalidLengthException(built.width);
-				}
+				mWidth = parseWidth(built.width);
 
 				// An absent gsel attribute yields false.
 				mGsel = XMLBoolean.parseBoolean(built.gsel, false);
 			} catch (Exception e) {
 				throw new UnmarshallingException(e);
 			}
+		}
+
+
+		/**
+		 * Parses a width attribute. A missing or blank attribute counts as a missing width. The
+		 * value must parse as a float and must be finite; NaN and the infinities are rejected
+		 * along with negative values, while zero is allowed.
+		 */
+		static float parseWidth(String value) throws MissingRequiredElementException,
+				InvalidLengthException {
+			if (value == null || value.trim().isEmpty()) {
+				throw new MissingRequiredElementException("width");
+			}
+			final float width;
+			try {
+				width = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				throw new InvalidLengthException(value);
+			}
+			if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+				throw new InvalidLengthException(value);
+			}
+			return width;
 		}
 
 
